Every failure path in the password-change screen assembles its own error text and its own "[1.3.…]" or "[1.6.…]" title by hand. There are about a dozen near-identical copies, and they have already drifted in layout. Each title indexes the first four stack frames without checking that they exist. An exception whose trace is shorter, which Throwable permits, therefore throws again from inside the catch block meant to report it, and the user gets a crash instead of a dialog. Error reporting should be built in one consistent way. Titles must stay exactly as today whenever four or more frames exist.

Today each catch block in the activity and in its inner AuthAsyncTask repeats the same recipe. It takes e.getLocalizedMessage() and falls back to R.string.msg_exception when that is null. It then concatenates the title_error text, a fixed prefix such as " [1.3." or " [1.6.", and the line numbers of e.getStackTrace()[0] through [3] joined by "<", and closes with "]". The blocks in initRemoteDevices, onBackPressed, both catches of onCreate, startBiometricVerification and updatePassword use the "1.3" prefix. The three catches of doInBackground and the catches of onPostExecute and onPreExecute use "1.6".

The real weakness is the unconditional indexing. getStackTrace() returns whatever array the throwable carries. That array can be shorter than four entries, or empty: Throwable has a constructor with writableStackTrace set to false, and setStackTrace accepts an array of any length. In that case the expression e.getStackTrace()[3] throws ArrayIndexOutOfBoundsException while the catch block is still running. In onCreate or updatePassword that second exception escapes the method. In doInBackground it escapes the background thread, and AsyncTask turns that into a crash of the app. The code meant to explain a failure becomes a new failure, and the original message is lost.

The duplication is the second half of the problem. The copies already differ in layout: some put [0].getLineNumber() on one line and some split it. onCreate has a RuntimeException catch and an Exception catch with bodies that are the same apart from indentation. Fixing the bounds problem by hand in eleven places would leave eleven chances to get it slightly wrong and still leave the next copy free to drift.

So I want two private methods on the activity. getExceptionMessage(e) returns the localized message or the msg_exception text. getErrorTitle(areaCode, e) returns the title_error text followed by " [", the area code, ".", then up to four frame line numbers joined by "<", then "]". The area code stays a parameter because the activity and the task deliberately use different ones, "1.3" and "1.6". Each catch then shrinks to the Logger.err call and two assignments, and keeps the dialog it already builds.

I considered also folding the AlertDialog construction into a helper. The dialogs are not uniform, though. startBiometricVerification shows Retry, the printer setup button and Cancel, and appends either the restart or the fingerprint text to the message. onPostExecute's failure branch cancels rather than dismisses and reads the task's errorTitle field. Forcing these into one shape would either change buttons or need a parameter per variant. The part that is both duplicated and fragile is the text and the title, so that is what I centralise. The dialogs stay exactly as they are.

The title has to stay identical whenever the trace is long enough, since people read these codes off the screen and match them to the code. For an exception in updatePassword whose top four frames sit at lines 210, 180, 95 and 40, the current expression yields the title_error text plus " [1.3.210<180<95<40]". The new method appends " [", "1.3" and ".", then 210, "<180", "<95", "<40" and "]", which gives the same string. The separator is written only before the second and later numbers, so no leading or trailing "<" appears.

For a short trace the behaviour changes on purpose. Take an exception in doInBackground carrying only two frames, at lines 210 and 180. Today the catch reaches index 2 and throws ArrayIndexOutOfBoundsException, so the task dies. With the new method errorTitle becomes the title_error text plus " [1.6.210<180]". errorMsg is filled as before, and onPostExecute shows the usual error dialog. With an empty trace the title ends in " [1.6.]". That is still readable and still says which area failed.

AuthAsyncTask is a non-static inner class and does not declare either method, so calls from inside it resolve to the activity's methods. That is the same way its getResources() calls already resolve. The title is still built on the background thread in doInBackground, as it is now. Resource lookup was already done there, so nothing new about threading comes in. The task's errorTitle field is still assigned in all three doInBackground catches, and onPostExecute still reads it when isSuccess is false.

In onPostExecute and onPreExecute the catch declares a local errorMsg that shadows the task's field while assigning the task's errorTitle field. I keep that arrangement: the local carries the text to the dialog right below, and the field still receives the title. In the doInBackground Exception catch the field errorMsg gets getExceptionMessage(e), which is the same null-to-msg_exception rule it applies by hand now. The SocketTimeoutException and IOException catches keep their own fixed messages, including the "404" check, and only their titles go through the new method.

onCreate's two catches collapse into one catch of Exception. RuntimeException is a subclass and both handlers do the same thing, so the user sees the same dialog for the same failures. The javadoc above onCreate says a missing USER_DETAILS extra ends in the RuntimeException branch. That sentence becomes false, so it has to say the catch block instead.

startBiometricVerification keeps its lclExceptionMsg variable, because the restart or connection text is appended to it a few lines further down. Only its initialisation and its errorTitle move to the helpers. The initRemoteDevicesCount threshold, the retry button re-entering updatePassword and the printer setup path are untouched.

Edge cases are narrow. A null localized message still shows msg_exception. A trace of exactly four frames uses all four. A longer trace still uses only the innermost four, as the fixed indices do today. The helpers read nothing from activity state except resources, so they are safe to call from every catch, including those that run before onCreate has finished wiring views. Nothing about the server call, the stored key or the handler's message codes changes.

A test should pin the title for an exception with at least four frames so that it equals the concatenation the old code produced, for both "1.3" and "1.6". It should also cover a two-frame exception, giving two numbers joined by one "<", and an exception built with writableStackTrace false, giving an empty number list between the area code's dot and the closing bracket. For the message, one case needs a non-null message returned unchanged and one needs a null message mapped to the msg_exception string.

@@ -341,6 +341,41 @@
 	};
 
 	/**
+	 * Message shown for an unexpected exception: its localized message, or the generic
+	 * msg_exception text when it has none.
+	 */
+	private String getExceptionMessage(Exception e) {
+		String lclExceptionMsg = e.getLocalizedMessage();
+		if (lclExceptionMsg == null) {
+			lclExceptionMsg = getResources().getString(
+					R.string.msg_exception);
+		}
+		return lclExceptionMsg;
+	}
+
+	/**
+	 * Builds the error dialog title: the title_error text, then in square brackets the area code
+	 * followed by the line numbers of the innermost stack frames joined by "<". Up to four frames
+	 * are used. A shorter or empty trace, which Throwable allows, gives fewer numbers instead of
+	 * throwing from inside the caller's catch block.
+	 */
+	private String getErrorTitle(String areaCode, Exception e) {
+		StringBuilder errorTitle = new StringBuilder(getResources().getString(
+				R.string.title_error));
+		errorTitle.append(" [").append(areaCode).append(".");
+		StackTraceElement[] stackTrace = e.getStackTrace();
+		int frameCount = Math.min(4, stackTrace.length);
+		for (int i = 0; i < frameCount; i++) {
+			if (i > 0) {
+				errorTitle.append("<");
+			}
+			errorTitle.append(stackTrace[i].getLineNumber());
+		}
+		errorTitle.append("]");
+		return errorTitle.toString();
+	}
+
+	/**
 	 * Pairs with the printer saved in the database. With no saved printer, the user can only leave
 	 * for HomeActivity, because the dialog is not cancelable and has a single button. With an
 	 * empty address nothing is started. Pairing runs in PairAsyncTask, which reports to the
@@ -398,22 +433,8 @@
 				}
 			} catch (Exception e) {
 			Logger.err(e);
-			String lclExceptionMsg = null;
-			String errorMsg = null;
-			String errorTitle = null;
-			lclExceptionMsg = e.getLocalizedMessage();
-			if (lclExceptionMsg == null) {
-				lclExceptionMsg = getResources().getString(
-						R.string.msg_exception);
-			}
-			errorMsg = lclExceptionMsg;
-			errorTitle = getResources().getString(R.string.title_error)
-					+ " [1.3."
-					+ e.getStackTrace()[0]
-							.getLineNumber() + "<" +
-					e.getStackTrace()[1].getLineNumber()
-							+ "<" + e.getStackTrace()[2].getLineNumber() + "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			String errorMsg = getExceptionMessage(e);
+			String errorTitle = getErrorTitle("1.3", e);
 			new AlertDialog.Builder(ResetPasswordActivity.this)
 					.setTitle(errorTitle).setIcon(R.drawable.error)
 					.setMessage(errorMsg)
@@ -481,22 +502,8 @@
 
 		} catch (Exception e) {
 			Logger.err(e);
-			String lclExceptionMsg = null;
-			String errorMsg = null;
-			String errorTitle = null;
-			lclExceptionMsg = e.getLocalizedMessage();
-			if (lclExceptionMsg == null) {
-				lclExceptionMsg = getResources().getString(
-						R.string.msg_exception);
-			}
-			errorMsg = lclExceptionMsg;
-			errorTitle = getResources().getString(R.string.title_error)
-					+ " [1.3."
-					+ e.getStackTrace()[0]
-							.getLineNumber() + "<" +
-					e.getStackTrace()[1].getLineNumber()
-							+ "<" + e.getStackTrace()[2].getLineNumber() + "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			String errorMsg = getExceptionMessage(e);
+			String errorTitle = getErrorTitle("1.3", e);
 			new AlertDialog.Builder(ResetPasswordActivity.this)
 					.setTitle(errorTitle).setIcon(R.drawable.error)
 					.setMessage(errorMsg)
@@ -515,7 +522,7 @@
 
 	/**
 	 * The USER_DETAILS extra must be a User with an id. If it is missing, the lookup throws and
-	 * ends in the RuntimeException branch, which only shows an error dialog. AppConfig is
+	 * ends in the catch block, which only shows an error dialog. AppConfig is
 	 * populated from the database before the views are wired.
 	 */
 	@Override
@@ -599,54 +606,10 @@
 								}).show();
 			}
 
-		} catch (RuntimeException e) {
-			Logger.err(e);
-			String lclExceptionMsg = null;
-			String errorMsg = null;
-			String errorTitle = null;
-			lclExceptionMsg = e.getLocalizedMessage();
-			if (lclExceptionMsg == null) {
-				lclExceptionMsg = getResources().getString(
-						R.string.msg_exception);
-			}
-			errorMsg = lclExceptionMsg;
-			errorTitle = getResources().getString(R.string.title_error)
-					+ " [1.3."
-					+ e.getStackTrace()[0]
-							.getLineNumber() + "<" +
-					e.getStackTrace()[1].getLineNumber()
-							+ "<" + e.getStackTrace()[2].getLineNumber() + "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
-			new AlertDialog.Builder(ResetPasswordActivity.this)
-					.setTitle(errorTitle).setIcon(R.drawable.error)
-					.setMessage(errorMsg)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-								}
-							}).show();
-
 		} catch (Exception e) {
 			Logger.err(e);
-			String lclExceptionMsg = null;
-			String errorMsg = null;
-			String errorTitle = null;
-			lclExceptionMsg = e.getLocalizedMessage();
-			if (lclExceptionMsg == null) {
-				lclExceptionMsg = getResources().getString(
-						R.string.msg_exception);
-			}
-			errorMsg = lclExceptionMsg;
-			errorTitle = getResources().getString(R.string.title_error)
-					+ " [1.3."
-					+ e.getStackTrace()[0]
-							.getLineNumber() + "<" +
-					e.getStackTrace()[1].getLineNumber()
-							+ "<" + e.getStackTrace()[2].getLineNumber() + "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			String errorMsg = getExceptionMessage(e);
+			String errorTitle = getErrorTitle("1.3", e);
 			new AlertDialog.Builder(ResetPasswordActivity.this)
 					.setTitle(errorTitle).setIcon(R.drawable.error)
 					.setMessage(errorMsg)
@@ -958,12 +921,7 @@
 
 		} catch (Exception e) {
 			Logger.err(e);
-			String lclExceptionMsg = null;
-			lclExceptionMsg = e.getLocalizedMessage();
-			if (lclExceptionMsg == null) {
-				lclExceptionMsg = getResources().getString(
-						R.string.msg_exception);
-			}
+			String lclExceptionMsg = getExceptionMessage(e);
 			// After more than 3 pairing attempts (a count of 4 or more), the message says a
 			// restart is needed; before that it reports a fingerprint connection failure. Retry
 			// re-enters through updatePassword, which validates the fields again before coming
@@ -980,17 +938,7 @@
 						+ getResources().getString(
 								R.string.msg_connect_fp_failed);
 			}
-			String errorTitle = getResources()
-					.getString(R.string.title_error)
-					+ " [1.3."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+
-					e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			String errorTitle = getErrorTitle("1.3", e);
 			new AlertDialog.Builder(ResetPasswordActivity.this)
 					.setTitle(errorTitle)
 					.setIcon(R.drawable.error)
@@ -1179,25 +1127,8 @@
 			}
 		} catch (Exception e) {
 			Logger.err(e);
-			String lclExceptionMsg = null;
-			String errorMsg = null;
-			String errorTitle = null;
-			lclExceptionMsg = e.getLocalizedMessage();
-			if (lclExceptionMsg == null) {
-				lclExceptionMsg = getResources().getString(
-						R.string.msg_exception);
-			}
-			errorMsg = lclExceptionMsg;
-			errorTitle = getResources().getString(R.string.title_error)
-					+ " [1.3."
-					+ e.getStackTrace()[0].getLineNumber()
-					+ "<"
-					+
-					e.getStackTrace()[1].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[2].getLineNumber()
-					+ "<"
-					+ e.getStackTrace()[3].getLineNumber() + "]";
+			String errorMsg = getExceptionMessage(e);
+			String errorTitle = getErrorTitle("1.3", e);
 			new AlertDialog.Builder(ResetPasswordActivity.this)
 					.setTitle(errorTitle).setIcon(R.drawable.error)
 					.setMessage(errorMsg)
@@ -1266,16 +1197,7 @@
 			} catch (SocketTimeoutException e) {
 				Logger.err(e);
 				errorMsg = "Socket timeout please retry";
-				errorTitle = getResources().getString(R.string.title_error)
-						+ " [1.6."
-						+ e.getStackTrace()[0].getLineNumber()
-						+ "<"
-						+
-						e.getStackTrace()[1].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[2].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[3].getLineNumber() + "]";
+				errorTitle = getErrorTitle("1.6", e);
 			} catch (IOException e) {
 				Logger.err(e);
 				// A message containing "404" shows the msg_404 resource. Any other I/O failure,
@@ -1286,33 +1208,11 @@
 				} else {
 					errorMsg = "Connection timeout please retry";
 				}
-				errorTitle = getResources().getString(R.string.title_error)
-						+ " [1.6."
-						+ e.getStackTrace()[0].getLineNumber()
-						+ "<"
-						+
-						e.getStackTrace()[1].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[2].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[3].getLineNumber() + "]";
+				errorTitle = getErrorTitle("1.6", e);
 			} catch (Exception e) {
 				Logger.err(e);
-				errorMsg = e.getLocalizedMessage();
-				if (errorMsg == null) {
-					errorMsg = getResources().getString(
-							R.string.msg_exception);
-				}
-				errorTitle = getResources().getString(R.string.title_error)
-						+ " [1.6."
-						+ e.getStackTrace()[0].getLineNumber()
-						+ "<"
-						+
-						e.getStackTrace()[1].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[2].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[3].getLineNumber() + "]";
+				errorMsg = getExceptionMessage(e);
+				errorTitle = getErrorTitle("1.6", e);
 			}
 			Logger.end();
 			return null;
@@ -1354,24 +1254,8 @@
 				}
 			} catch (Exception e) {
 				Logger.err(e);
-				String lclExceptionMsg = null;
-				String errorMsg = null;
-				lclExceptionMsg = e.getLocalizedMessage();
-				if (lclExceptionMsg == null) {
-					lclExceptionMsg = getResources().getString(
-							R.string.msg_exception);
-				}
-				errorMsg = lclExceptionMsg;
-				errorTitle = getResources().getString(R.string.title_error)
-						+ " [1.6."
-						+ e.getStackTrace()[0].getLineNumber()
-						+ "<"
-						+
-						e.getStackTrace()[1].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[2].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[3].getLineNumber() + "]";
+				String errorMsg = getExceptionMessage(e);
+				errorTitle = getErrorTitle("1.6", e);
 				new AlertDialog.Builder(ResetPasswordActivity.this)
 						.setTitle(errorTitle).setIcon(R.drawable.error)
 						.setMessage(errorMsg)
@@ -1424,24 +1308,8 @@
 			} catch (Exception e) {
 				Logger.err(e);
 
-				String lclExceptionMsg = null;
-				String errorMsg = null;
-				lclExceptionMsg = e.getLocalizedMessage();
-				if (lclExceptionMsg == null) {
-					lclExceptionMsg = getResources().getString(
-							R.string.msg_exception);
-				}
-				errorMsg = lclExceptionMsg;
-				errorTitle = getResources().getString(R.string.title_error)
-						+ " [1.6."
-						+ e.getStackTrace()[0].getLineNumber()
-						+ "<"
-						+
-						e.getStackTrace()[1].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[2].getLineNumber()
-						+ "<"
-						+ e.getStackTrace()[3].getLineNumber() + "]";
+				String errorMsg = getExceptionMessage(e);
+				errorTitle = getErrorTitle("1.6", e);
 				new AlertDialog.Builder(ResetPasswordActivity.this)
 						.setTitle(errorTitle).setIcon(R.drawable.error)
 						.setMessage(errorMsg)
